When the temp class list fails to load, the text handed to the listener is of little use. A network failure says only "网络出问题", with no hint of what failed or what to do. A server error that comes without any wording passes on null or an empty string, so a screen has nothing to show.

Students and teachers should both be told that the 中途课 list did not load and what to try next. A wordless server error should also give its code. Server messages that do contain text, and all error codes, must reach the listener as they do now.

Both list requests, the student one and the teacher one, end in the same two failure handlers. The server error handler forwards code and msg to the listener untouched, and the network handler sends code -1 with the fixed text "网络出问题". Whatever arrives there is the only wording a screen gets about the failure, so its quality is decided here.

The fixed text is the simpler half. It says the network has a problem, but it does not say that the 中途课 list is what failed to load, nor that checking the connection and trying again is the way out. The callers of getTempClassList are a course list screen, an activity for these rooms and a manager class. On a screen that probably loads other things too, a bare "网络出问题" leaves the user guessing what is missing.

The second half is a gap. Nothing checks msg before it is forwarded, so if the server rejects the request without wording, the listener receives null or an empty string. I have to assume that can happen: msg is an ordinary String with no promise attached, and an HTTP error does not always carry a readable reason. A screen that puts msg straight into a toast would then probably show an empty one, or nothing at all.

For a network failure the listener will get "中途课列表加载失败，请检查网络后重试", still with code -1. For a server error without text it will get "中途课列表加载失败，请稍后重试（错误码 500）" when the code is 500. The advice differs on purpose: checking the network does not help when the server has answered. I put the code in the second text because it is the only fact left about the failure, and a user can read it out when asking for help. In the network case -1 means nothing to a user, so it stays out of the wording.

Two example inputs show the difference. With onError(500, "") the listener today gets 500 and an empty string; afterwards it gets 500 and the sentence above. With onError(403, "没有权限") it gets 403 and "没有权限" both before and after. A message of only spaces looks as empty on screen as "", so I treat it the same way. The trim serves only that check: a message such as " 没有权限 " is forwarded with its spaces, because server wording is not mine to tidy.

I considered always putting the 中途课 sentence in front of the server message. That would change wording the server already chose, and could turn a clear reason into a clumsy double sentence, so I only step in when there is no text. Writing the sentences directly into the four handlers would also work, but the student and teacher wording could then drift apart. Two constants and one small private helper, getServerErrorText, keep them the same for both roles. Leaving the blank check to each caller would mean repeating it in every listener.

The comments need to follow. The one on OnTempClassUtilsListener should say that msg in onError is never blank, since that becomes something a listener can rely on. The one on the teacher request says server errors pass their message to the listener, which no longer covers the blank case. The listener's methods and the -1 code stay as they are, so existing implementations compile and any branch on the code behaves the same. A caller that compares msg with the old "网络出问题" would stop matching; that is unlikely, but a quick search for the literal is worthwhile.

A test should pin down, for both roles, that null, "" and a message of spaces each give the fallback text with the right code in it, that a message with text comes through character for character, and that a network failure reports -1 with the new sentence. The handlers sit inside the request builder, so such a test probably needs a way to make RestClient fail on demand.

@@ -42,7 +42,8 @@
     /**
      * Success delivers onResult with the parsed list, then onCheckNew with the same unparsed reply
      * string. onError is reached only from the student and teacher list requests, with code -1 for
-     * a network failure.
+     * a network failure. Its msg is never blank: a server message that holds text arrives as it
+     * is, and in every other case msg says that the list did not load and what to try next.
      */
     public interface OnTempClassUtilsListener {
         void onResult(List<RoomBean> list);
@@ -55,6 +56,17 @@
      * depends on this field being set first.
      */
     private OnTempClassUtilsListener onTempClassUtilsListener;
+
+    /**
+     * Text for the user when a list request fails on the network.
+     */
+    private static final String NETWORK_FAILURE_TEXT = "中途课列表加载失败，请检查网络后重试";
+
+    /**
+     * Text for the user when the server reports an error without any wording of its own.
+     * getServerErrorText puts the error code behind it.
+     */
+    private static final String SERVER_ERROR_TEXT = "中途课列表加载失败，请稍后重试";
 
     /**
      * First step of the token path: reads "p" from the reply's data object and hands it to
@@ -137,13 +149,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        onTempClassUtilsListener.onError(code, msg);
+                        onTempClassUtilsListener.onError(code, getServerErrorText(code, msg));
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        onTempClassUtilsListener.onError(-1, "网络出问题");
+                        onTempClassUtilsListener.onError(-1, NETWORK_FAILURE_TEXT);
                     }
                 })
                 .build().get();
@@ -159,8 +171,20 @@
     }
 
     /**
-     * Teacher list request. Server errors pass their code and message to the listener, and a
-     * network failure is reported as code -1.
+     * Picks the text for a server error. A message that holds text is returned unchanged. A null
+     * or blank one is replaced, for example code 500 gives
+     * "中途课列表加载失败，请稍后重试（错误码 500）".
+     */
+    private static String getServerErrorText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return SERVER_ERROR_TEXT + "（错误码 " + code + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Teacher list request. Server errors pass their code and the text from getServerErrorText to
+     * the listener, and a network failure is reported as code -1 with NETWORK_FAILURE_TEXT.
      */
     private void getTeaTempRoomList(OnTempClassUtilsListener onTempClassUtilsListener) {
         RestClient.builder()
@@ -176,13 +200,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        onTempClassUtilsListener.onError(code, msg);
+                        onTempClassUtilsListener.onError(code, getServerErrorText(code, msg));
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        onTempClassUtilsListener.onError(-1, "网络出问题");
+                        onTempClassUtilsListener.onError(-1, NETWORK_FAILURE_TEXT);
                     }
                 })
                 .build().get();
